The offline session holder keeps its modified value only as raw text, so callers that need to know when a session last changed, or which of two copies is newer, have to parse that text themselves. The same moment written as 2020-01-02T03:04:05Z in one place and 2020-01-02T04:04:05+01:00 in another is therefore hard to compare. The holder should be able to read modified as a point in time, store a point in time back as text, and say whether one session was modified after another. This must not alter equality, hashing or the text that gets serialized.

Today the class has three plain String fields with getters and setters, plus equals, hashCode and toString. The class comment says modified is kept as a raw string. The equals comment states that modified compares as text, so the same moment written in two formats does not match. That is accurate, but nothing in the class helps with the obvious next question. A caller that merges offline sessions with server sessions wants to know which copy is newer, and the class gives it only the string.

I do not want to change the field type or how equals works. The field is part of a JSON shape and of a Serializable form, so turning it into a java.time value would change both the wire format and the serialized layout. Equality by text is also documented behaviour that callers may rely on. The gap is best closed with helpers that read and write the existing string and leave its storage alone.

Naming matters because this object is almost certainly bound to JSON by bean introspection. A getter such as getModifiedInstant would probably show up as a new JSON property. An overloaded setModified(Instant) could confuse a mapper that has to choose between two setters. So I use parseModified() to read the value, updateModified(Instant) to write it and isModifiedAfter(JSONOfflineSessionInfo) to compare two sessions. None of these is a bean getter or setter, and isModifiedAfter takes an argument, so the serialized shape stays as it is.

parseModified trims the text and returns null for null or blank values. It first tries Instant.parse, which covers the Z form. It then falls back to OffsetDateTime.parse(...).toInstant(), which covers explicit offsets such as +01:00. On older runtimes Instant.parse does not accept an offset, so the fallback is needed there. Both parsers throw DateTimeParseException, which is a DateTimeException, so I catch DateTimeException. If both fail the method returns null rather than throwing, because modified has always been free text and the old behaviour put no rules on it. Local date-times without an offset stay unreadable on purpose, since guessing a zone would invent information.

updateModified writes instant.toString(), which is the ISO-8601 Z form, and a null instant clears the field. The result round-trips through parseModified. isModifiedAfter returns true only when both values can be read and this one is strictly later. An unreadable value or a null other session gives false, so callers never get a confident answer from missing data.

Here is an example. Take one session with modified "2020-01-02T04:04:05+01:00" and another with "2020-01-02T03:04:05Z", everything else the same. Under the current lines, equals is false and the only way to compare them is by hand. Under the new lines, equals is still false and hashCode still differs, because both remain text-based. parseModified returns 2020-01-02T03:04:05Z for both, and isModifiedAfter is false in both directions because the moments are equal. Now change the first value to "2020-01-02T05:04:05+01:00". It parses to 04:04:05Z, so isModifiedAfter becomes true from the first session and stays false from the second. A value of "yesterday" gives a null parse and false comparisons.

Beyond the new methods, I need an import block for DateTimeException, Instant and OffsetDateTime. The class comment has to mention that modified can be read as a time. The equals comment should point readers to parseModified when they want to compare by moment instead of by text. The existing statement in that comment stays true and stays in place.

A test should cover these cases. Parsing works for the Z form, the offset form and text with surrounding spaces. Null, blank and garbage return null. updateModified(null) clears the field. updateModified followed by parseModified returns the same instant. isModifiedAfter is strict and false when either side is unreadable or the other session is null. A final check should confirm that equals and hashCode still tell apart two equal moments written differently.

@@ -1,9 +1,13 @@
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 /**
- * Plain serializable holder for one offline session. modified is kept as a raw string.
+ * Plain serializable holder for one offline session. modified is kept as a raw string; it can be
+ * read as a moment in time with parseModified and compared with isModifiedAfter.
  */
 public class JSONOfflineSessionInfo implements Serializable {
 
@@ -38,8 +42,46 @@
   }
 
   /**
+   * Reads modified as a moment in time. Accepts ISO-8601 instants such as 2020-01-02T03:04:05Z and
+   * date-times with an offset such as 2020-01-02T04:04:05+01:00. Returns null when modified is
+   * null, blank or in neither form.
+   */
+  public Instant parseModified() {
+    if (modified == null || modified.trim().isEmpty())
+      return null;
+    String text = modified.trim();
+    try {
+      return Instant.parse(text);
+    } catch (DateTimeException e) {
+      // not a plain instant, try the offset form
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the given moment in modified as an ISO-8601 instant, or clears it when null.
+   */
+  public void updateModified(Instant instant) {
+    this.modified = instant == null ? null : instant.toString();
+  }
+
+  /**
+   * True if both modified values can be read and this one lies strictly after the other. False
+   * when either cannot be read or other is null.
+   */
+  public boolean isModifiedAfter(JSONOfflineSessionInfo other) {
+    Instant mine = parseModified();
+    Instant theirs = other == null ? null : other.parseModified();
+    return mine != null && theirs != null && mine.isAfter(theirs);
+  }
+
+  /**
    * All three fields must match, where null matches only null. modified compares as text, so the
-   * same moment written in two formats does not match.
+   * same moment written in two formats does not match. Use parseModified to compare by moment.
    */
   @Override
   public boolean equals(Object o) {
